The session proxy stub can only serve one subclass. Every call that touches a session assumes the stub is the proxy implementation nested in Session and reads that class's enclosing session directly. Any other subclass gets a ClassCastException on every session call. That includes test doubles and proxies that wrap a session they were handed. Subclasses should be able to say which session the calls are forwarded to. The existing proxy implementation must keep working exactly as it does now, with the same codes, reply layouts and read order.

Today `onTransact` is final, and each of the session-facing codes (1, 2, 3, 4, 5, 7 and 8) resolves its target the same way. It casts `this` to `Session.SessionProxyImpl` and reads `outer`. The comment on code 1 even states the consequence: any other subclass throws ClassCastException. Because `onTransact` is final, a subclass cannot step around this by handling the codes itself. The only subclass that works is the inner proxy class of Session. The stub is abstract, yet it cannot really be extended.

What I want is one overridable point that answers "which Session do these calls go to". By default it keeps today's answer. I will add a protected method on the stub whose default body is exactly the cast the cases use now. Every case then calls that method instead of repeating the cast. `Session.SessionProxyImpl extends SessionProxyStub` and overrides nothing, so it inherits the default and behaves as before. A different subclass can override the method and return any Session it holds.

I consider making the method abstract, which would be cleaner in the abstract. But the inner proxy class in Session would then stop compiling until it gained an override. I must leave that class as it is, so a concrete default is the compatible choice. I also consider passing the Session through a constructor argument and storing it in a field. That would change or add constructor signatures. It would also sit awkwardly with an inner class whose enclosing instance is already its session. A method hook keeps the no-argument constructor and its interface descriptor string untouched.

Order of operations matters because the reply and the Parcel position depend on it. In codes 2, 3, 7 and 8 the Bundle is read from `data` before the session is looked up, and I keep that order. The hook is called exactly where the cast sits now. In code 4 the flag is still read before the lookup. I do not hoist the lookup above the switch. That would throw for code 6 and for unknown codes on a non-proxy subclass, and code 6 never needs a session. Code 6 still answers 12451009, and unknown codes still return false.

Take code 4 with an int of 2 sent to the ordinary inner proxy. Today `stopCasting` is true, the cast yields the enclosing session, and `end(true)` runs. With the hook, the default body performs the same cast and the same `end(true)` runs. Now take code 2 sent to some other subclass that overrides nothing. Today the Bundle is read and then the cast throws ClassCastException. With the hook the Bundle is read and the default body throws the same exception, so nothing changes for it. If that subclass does override the hook, `start(bundle)` now reaches the session it returns.

Code 5 currently stores the session in a local named `ref` before reading the remaining time. I fold that into the hook call and keep the reply as no-exception followed by the long. Code 1 still builds a fresh `WrappedObject` around whatever session the hook returns. For the inner proxy that is the same enclosing session as before.

The comments need mending. The file header says each code maps to a method of the Session enclosing the implementing SessionProxyImpl. It should say the target is the session the hook returns, which by default is that enclosing one. The note on code 1 about other subclasses throwing should move into the hook's own documentation and say the exception now happens only when the hook is not overridden. The remark on code 2 about the Bundle being read first still holds and stays.

A test should pin down a few cases. First, the default path: a plain inner proxy gets the same calls on its enclosing session for every code. Second, a subclass that overrides the hook with a recording Session sees `start`, `resume`, `end`, `onStarting` and `onResuming` with the decoded arguments. Its remaining time should come back as the long in the reply. Third, a subclass without an override still fails with ClassCastException on a session code, while code 6 still answers without touching any session.

@@ -1,6 +1,7 @@
 /*
- * Receives session proxy calls and maps each code to a method of the Session enclosing the
- * implementing SessionProxyImpl: 2 start, 3 resume, 4 end, 7 onStarting and 8 onResuming. Code 1
+ * Receives session proxy calls and maps each code to a method of the Session returned by
+ * getOuterSession, by default the one enclosing the implementing SessionProxyImpl: 2 start,
+ * 3 resume, 4 end, 7 onStarting and 8 onResuming. Code 1
  * returns the session wrapped, 5 its remaining time and 6 a fixed int. Codes that return a value
  * write their reply and return at once; the rest fall through to a shared no-exception reply.
  */
@@ -27,9 +28,9 @@
         switch (code) {
             case 1: {
 
-                 // Assumes this is a Session.SessionProxyImpl. Any other subclass throws
-                 // ClassCastException.
-                 session = ((Session.SessionProxyImpl) this).outer;
+                 // The session comes from getOuterSession, which subclasses other than
+                 // Session.SessionProxyImpl can override to supply their own.
+                 session = getOuterSession();
                 // A new wrapper is made on every call, unlike getProxyWrapper, which returns the
                 // one wrapper each Session keeps.
                 WrappedObject wrapped = new WrappedObject<>(session);
@@ -43,14 +44,14 @@
                  // The Bundle is read before the session is looked up. For a CastSession, start
                  // then creates a new client and media client, replacing any earlier ones.
                  bundle = ParcelUtils.createParcelable(data, Bundle.CREATOR);
-                 session = ((Session.SessionProxyImpl) this).outer;
+                 session = getOuterSession();
                 session.start(bundle);
                 break;
 
             case 3: {
 
                  bundle = ParcelUtils.createParcelable(data, Bundle.CREATOR);
-                 session = ((Session.SessionProxyImpl) this).outer;
+                 session = getOuterSession();
                 session.resume(bundle);
                 break;
             }
@@ -60,14 +61,13 @@
                 int version = ParcelUtils.VERSION;
                 // Any non-zero int means true; for example, 2 still stops casting.
                 boolean stopCasting = data.readInt() != 0;
-                 session = ((Session.SessionProxyImpl) this).outer;
+                 session = getOuterSession();
                 session.end(stopCasting);
                 break;
             }
 
             case 5: {
-                Session ref = ((Session.SessionProxyImpl) this).outer;
-                long time = ref.getSessionRemainingTimeMs();
+                long time = getOuterSession().getSessionRemainingTimeMs();
 
                 reply.writeNoException();
                 // Sent as a long after the no-exception header; the base Session reports 0.
@@ -83,14 +83,14 @@
             case 7:
 
                  bundle = ParcelUtils.createParcelable(data, Bundle.CREATOR);
-                 session = ((Session.SessionProxyImpl) this).outer;
+                 session = getOuterSession();
                 session.onStarting(bundle);
                 break;
 
             case 8:
 
                  bundle = ParcelUtils.createParcelable(data, Bundle.CREATOR);
-                 session = ((Session.SessionProxyImpl) this).outer;
+                 session = getOuterSession();
                 session.onResuming(bundle);
                 break;
 
@@ -101,6 +101,15 @@
         return true;
     }
 
+    /**
+     * Returns the Session that proxy calls are forwarded to. The default assumes this is a
+     * Session.SessionProxyImpl and returns its enclosing Session; any other subclass throws
+     * ClassCastException unless it overrides this method.
+     */
+    protected Session getOuterSession() {
+        return ((Session.SessionProxyImpl) this).outer;
+    }
+
     public SessionProxyStub() {
         super("com.google.android.gms.cast.framework.ISessionProxy");
     }
